The red packet result dialog always shows its "check" button, and tapping it always opens the record dialog for the order id it was given. Some callers may not want that action, for example a screen that is already showing those records. Also, when the order id is empty, the button still opens a record dialog that has nothing to look up. Callers should be able to turn the button off, and it should hide itself when there is no order id. Existing calls must keep working exactly as they do today.

Today the dialog reads two arguments in initViewAndData: the DrawHistory record and the order id. It fills the image and name line from the record's icon and title for a gift, or from a coin image and the gold amount otherwise, and the summary from the record's nickname. The check button has no state of its own. It is only registered as a click target through @OnClick. When tapped, onClick dismisses the dialog and calls RedpacketRecordDialog.newInstance(orderId) unconditionally. Nothing in the present lines lets a caller say "do not offer this", and nothing looks at whether orderId holds anything.

That is the gap. The result dialog is a natural thing to show from more than one place. If it is ever shown from somewhere that already lists the records, the check button sends the user to a duplicate screen. If the order id is empty, because a caller had none or passed an empty string, the button opens a record dialog for "". That cannot produce anything useful.

I want an opt-out that survives re-creation the same way the other values do. The existing newInstance already explains why values go into the arguments Bundle, so the flag belongs there as a boolean under its own key. I add a three-argument newInstance that takes the flag and writes all three values. The existing two-argument newInstance delegates to it with true. Its signature and behaviour stay the same, so the history fragment's call, which passes the record and "" plus the lmoId, still compiles and still shows the button.

An alternative the code suggests is a setter or a listener field on the fragment. That would be lost when the fragment is re-created from its arguments, and the file's own comment argues against that. A boolean in the Bundle has no such problem. Reading it with getBoolean("showCheck", true) also means any dialog created without the key, including one restored from an older saved state, behaves as before.

The empty order id case folds into the same decision. In initViewAndData I compute showCheck as the argument value and also require that orderId is not empty according to TextUtils.isEmpty. TextUtils is already imported and used in this method for the category comparison. So a null or empty orderId hides the button even if the caller asked for it.

Hiding the button needs the view. tv_check is not a @BindView field; it is only a click target. Adding a new binding would rely on the generated binding class being rebuilt to match. I would rather not lean on that. Instead, a small private helper looks the button up from tvName.getRootView() and sets its visibility to VISIBLE or GONE. getRootView works whether or not the inflated layout is attached to the window yet. Unattached, it returns the top of the inflated tree, which contains tv_check. Attached, it returns the dialog window's root, which also contains it. The helper tolerates a null result, so a layout variant without the button does nothing rather than crashing. I use GONE rather than INVISIBLE so the layout can close up the space, and the visible branch sets VISIBLE explicitly so the default case matches today's layout.

The helper is called right after the arguments are read and before the drawHistory null check. That ordering matters. When drawHistory is null the method keeps the layout's default content, but the check decision should still apply, because it depends only on the flag and the order id.

onClick also changes slightly. A hidden view cannot normally be tapped, but I still guard the tv_check branch. If showCheck is false the dialog just dismisses, the same as the close button, instead of opening the record dialog. This keeps the two code paths consistent even if visibility is ever altered elsewhere. When showCheck is true the branch is exactly what it is now: dismiss, then show the record dialog through getFragmentManager() with the same orderId.

Two examples. With the history fragment's call and an lmoId of 42, orderId is "42". Today the button is shown, and tapping it opens the record dialog for "42". Afterwards the two-argument call passes true, "42" is not empty, the button is VISIBLE, and the tap does the same thing. If a caller passes the record with an order id of "", today the button shows and opens a record dialog for "". Afterwards showCheck evaluates to false, the button is GONE, and a tap path, if reached, only dismisses. A caller using the new overload with false and "42" gets a dialog without the button regardless of the id.

Comments need updating as well. The file header says the check button closes the dialog and opens the record dialog. That is now conditional, so the header should say the button is hidden when the caller turns it off or there is no order id. The javadoc on newInstance stays true for the two-argument form, and the new overload gets its own short javadoc saying the flag is stored with the other arguments.

A test should pin down four things. The two-argument factory yields a Bundle whose "showCheck" is true. The three-argument factory stores the given flag. After initViewAndData, tv_check is VISIBLE for a non-empty id with the default flag, and GONE for an empty id or for false. Tapping tv_check when showCheck is false dismisses without adding a RedpacketRecordDialog to the fragment manager, while with true it still shows one for the same orderId. Text rendering for "gift" and coin categories is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * id as fragment arguments, and initViewAndData reads them back. A "gift" category shows the
  * gift's icon and title, and any other category shows a coin image and the gold amount, with the
  * sender's nickname underneath. The check button closes this dialog and opens the record dialog
- * for the same order id.
+ * for the same order id; it is hidden when the caller turns it off or when there is no order id
+ * to look up.
  */
 package com.welvarix.live.dialog;
 
@@ -35,15 +36,26 @@
 
     DrawHistory drawHistory;
     String orderId;
+    boolean showCheck;
 
     /**
      * Passing the values as arguments lets them survive the fragment being re-created; the order
      * id is stored as a Serializable and read back as a String.
      */
     public static RedpacketDrawResultDialog newInstance(DrawHistory item, String orderId) {
+        return newInstance(item, orderId, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the check button is offered. The flag is
+     * stored with the other arguments so it also survives re-creation. Even when it is true, the
+     * button stays hidden if the order id is empty.
+     */
+    public static RedpacketDrawResultDialog newInstance(DrawHistory item, String orderId, boolean showCheck) {
         Bundle args = new Bundle();
         args.putSerializable("DrawHistory", item);
         args.putSerializable("orderId", orderId);
+        args.putBoolean("showCheck", showCheck);
         RedpacketDrawResultDialog fragment = new RedpacketDrawResultDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +78,9 @@
 
         drawHistory = (DrawHistory) getArguments().getSerializable("DrawHistory");
         orderId = getArguments().getString("orderId");
+        // Without an order id there are no records to check, whatever the caller asked for.
+        showCheck = getArguments().getBoolean("showCheck", true) && !TextUtils.isEmpty(orderId);
+        updateCheckButton();
         // If there is no record, the layout keeps its default content.
         if(drawHistory!=null) {
             // Only the exact category "gift" takes this branch; any other value, or null, is
@@ -81,6 +96,17 @@
         }
     }
 
+    /**
+     * Shows or hides the check button according to showCheck. The button is only bound as a click
+     * target, so it is looked up from the root of the bound views.
+     */
+    private void updateCheckButton() {
+        View check = tvName.getRootView().findViewById(R.id.tv_check);
+        if (check != null) {
+            check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_check})
     public void onClick(View v){
         switch (v.getId()){
@@ -89,8 +115,11 @@
                 break;
             case R.id.tv_check:
                 // This dialog is dismissed first, and the record dialog is then shown through the
-                // same fragment manager.
+                // same fragment manager. When checking is turned off it only closes.
                 dismiss();
+                if (!showCheck) {
+                    break;
+                }
                 RedpacketRecordDialog.newInstance(orderId).show(getFragmentManager());
                 break;
         }
